The missing translations report in missing_text.txt is hard to act on. Nothing says how many texts are missing, so judging progress means counting lines by hand, and the Perks section can list the same name several times, which makes the problem look bigger than it is. Quest choices without a summary trail after the quest summaries with no heading, so they read as quest ids. Please start the report with the number of missing names per section and a total, list each name once within its section, and give quest choices their own headed section. Existing headings and their order should stay.

getMissingI18N builds its whole report in one String called term. It starts with the "Skills missing" heading, and every check that fails appends a name and a newline. The other headings are appended between the loops. The text is only ever concatenated, so the function never knows how many names a section holds or whether a name is already in it. The first two complaints come from that.

The repeats are easiest to see in the perks section. The check for a key ending in "SubPerk" runs once for every item whose perkItems is set, and each run tests the same string, because perkName there depends only on the parent perk. Later the perkName of each ability is checked against the same perks_bundle and goes into the same section. The present comments even say that names can be listed several times.

Take a perk named "burn" with no key in perks_bundle, three items with perkItems, no "burnSubPerk" key either, and one ability whose perkName is "burn". The present code writes "burn" once for the perk, "burnSubPerk" three times, and "burn" again for the ability. That is five lines for two missing texts. With the new code the section holds "burn" and "burnSubPerk", one line each, and the overview says "Perks missing: 2".

The quest choices have a different problem. After the "Quest missing Summary" loop, the code appends a single "\n" and then the names of choices whose "_summary" key is absent. If quest "q1" and a choice "q1_accept" both lack a summary, the file shows "q1", a blank line and "q1_accept" under the same heading. A translator cannot tell that the second name is a choice. In the new report "q1_accept" appears under "Quest choice missing Summary", with the same spacing before the heading as every other section.

Counts could be kept in a handful of Int variables next to term, raised at each append. That would need a counter update beside every append, and it would still count repeats unless a set were kept as well. Calling distinct() on the lines of the finished string is worse, because it would also merge names across sections. A quest id that lacks its title, text and summary must appear in all three quest sections.

So I model the section itself. A small private class, MissingTextSection, holds a title and a LinkedHashSet of names, and offers count, add and toText. The linked set removes repeats and keeps the order in which names are first found, so the report still follows the order of the checks. The class is private because nothing outside this object has a reason to use it.

With sections as objects, the loops no longer have to run in the order of the output. Ability perk names simply go to perks, wherever that loop stands, and the headings need no placement between loops. I leave the loops where they are anyway, since moving them would gain nothing. The hasKey conditions and their arguments also stay exactly as they are, so the set of names reported as missing does not change.

Names can be null. Today info.perkName + "\n" writes "null" for a perk without a name, and the same happens for races and classes, whose null names are checked as "". I let add accept String? and join with it + "\n", which still gives "null". The consequence is that several nameless entries in one section now share one "null" line and count as one. That fits the rule of listing each name once, and the line still signals that something has no name.

The placeholders for unnamed sub-perks behave the same way. The text "???subPerkInfo of ${info.perkName}???" and its variant ending in "in infos???" are kept character for character. If one perk has two items in infos whose sub-perks both lack a name, they produce the same placeholder, which now appears once. It still points to the parent perk, which is the information needed to find the problem. For choices I pass "${it.name}" to add, because the present code also only uses that name inside string templates.

The spacing of the existing sections should survive. Today the first heading is followed by "\n\n", and each later heading has "\n\n" on both sides. toText returns the title, "\n\n" and one name per line, and the sections are joined with "\n\n", which gives the same layout from "Skills missing" to the end of "Quest missing Summary". A section with nothing missing still prints its heading, as it does now.

The overview goes in front, because its purpose is to be read first. It has one "title: count" line for each of the seven sections and then a "Total" line. I compute the total with map and sum rather than a newer helper such as sumOf, so it does not depend on a recent Kotlin standard library. When nothing is missing, all seven counts and the total are 0, which is a clear statement that today has to be inferred from empty sections.

The total is the sum of the section counts, not a count of distinct names over the whole file. A quest without title, text and summary adds three, which is right because three texts have to be written. One overlap remains: a choice with the same name as a listed quest id tests the same "_summary" key, so it would count in both summary sections. I accept that, because each section then stays complete on its own and the case is probably rare.

MyCommandExecutor calls getMissingI18N() without arguments, and that call keeps compiling, as the function still takes nothing and returns nothing. The file name, the overwrite on each run and the writing code with its silent catch are unchanged; only the string handed to fw.write differs. Since missing_text.txt is plain prose for people, I expect no program to parse it, though a script that takes the first line as a heading would notice the overview. Several comments also need new wording, namely those about string concatenation, repeated names and the missing heading for choices.

A test should pin down the content of missing_text.txt for a small set of assets. With the "burn" example it should find each of the two names once under "Perks missing" and the line "Perks missing: 2" at the top. A quest id lacking all three texts should appear in three sections and add three to the total. A choice that occurs both on a quest and on one of its children should appear once, under the new heading. Finally, assets with complete texts should give seven zero counts, "Total: 0" and seven empty headings.

@@ -237,126 +237,163 @@
         }
     }
 
+    /**
+     * One section of missing_text.txt. It keeps each name once, in the order in which the names
+     * are first added, so count is the number of different names without a text.
+     */
+    private class MissingTextSection(val title: String) {
+        private val names = LinkedHashSet<String?>()
+
+        val count: Int
+            get() = names.size
+
+        fun add(name: String?) {
+            names.add(name)
+        }
+
+        // The title and a blank line, then one name per line. A null name is written as "null",
+        // and a section with nothing missing still shows its title.
+        fun toText(): String {
+            return title + "\n\n" + names.joinToString("") { it + "\n" }
+        }
+    }
+
     fun getMissingI18N() {
-        // The report is built by repeated string concatenation, one section header and then one
-        // missing key per line.
-        var term = "Skills missing\n\n"
+        // The checks below only collect names into these sections. The report text is put together
+        // at the end, when all counts are known.
+        val skills = MissingTextSection("Skills missing")
+        val perks = MissingTextSection("Perks missing")
+        val objs = MissingTextSection("Objs missing")
+        val questTitles = MissingTextSection("Quest missing Title")
+        val questTexts = MissingTextSection("Quest missing Text")
+        val questSummaries = MissingTextSection("Quest missing Summary")
+        val questChoices = MissingTextSection("Quest choice missing Summary")
+
         Global.assets.abilityInfoMap.values().forEach {
             if (!I18NManager.abilities_bundle.hasKey(it.name, true)) {
-                term +=  it.name + "\n"
-            }
-        }
-        term += "\n\nPerks missing\n\n"
+                skills.add(it.name)
+            }
+        }
+
         Global.assets.perkInfoMap.values().forEach { info ->
             if (!I18NManager.perks_bundle.hasKey(info.perkName ?: "", true)) {
-                term +=  info.perkName + "\n"
+                perks.add(info.perkName)
             }
             if (info.subPerkInfo != null) {
                 if (!I18NManager.perks_bundle.hasKey(info.subPerkInfo?.perkName ?: "", true)) {
                     // When the sub-perk has no name, a placeholder naming the parent perk is
                     // written, so the entry can still be traced.
-                    term +=  info.subPerkInfo?.perkName ?: "???subPerkInfo of ${info.perkName}???"
-                    term += "\n"
+                    perks.add(info.subPerkInfo?.perkName ?: "???subPerkInfo of ${info.perkName}???")
                 }
             }
             if (info.infos != null) {
                 info.infos!!.forEach { item ->
                     if (item.subPerkInfo != null) {
                         if (!I18NManager.perks_bundle.hasKey(item.subPerkInfo?.perkName ?: "", true)) {
-                            term +=  item.subPerkInfo?.perkName ?: "???subPerkInfo of ${info.perkName} in infos???"
-                            term += "\n"
+                            perks.add(item.subPerkInfo?.perkName ?: "???subPerkInfo of ${info.perkName} in infos???")
                         }
                     }
                     if (item.perkItems != null) {
                         // An entry with perkItems expects the key made of the parent name plus
                         // "SubPerk", for example "burn" becomes "burnSubPerk". The check runs once
-                        // per such entry, so the same name can be listed several times.
+                        // per such entry, but the section lists the name only once.
                         val perkName = (info.perkName ?: "") + "SubPerk"
                         if (!I18NManager.perks_bundle.hasKey(perkName, true)) {
-                            term +=  perkName + "\n"
+                            perks.add(perkName)
                         }
                     }
                 }
             }
         }
 
-        // Ability perk names are appended before the "Objs missing" header, so they appear in the
-        // perks section and may repeat names already listed there.
+        // Ability perk names belong to the perks section too. Names already found above are not
+        // listed again.
         Global.assets.abilityInfoMap.values().forEach {
             val perkName = it.perkName
             if (perkName != null) {
                 if (!I18NManager.perks_bundle.hasKey(perkName, true)) {
-                    term +=  perkName + "\n"
+                    perks.add(perkName)
                 }
             }
         }
 
-        term += "\n\nObjs missing\n\n"
         Global.assets.unitRaceMap.values().forEach {
             // Races and then classes are both checked against obj_bundle, and a null name is
             // checked as "".
             if (!I18NManager.obj_bundle.hasKey(it.name ?: "", true)) {
-                term +=  it.name + "\n"
+                objs.add(it.name)
             }
         }
 
         Global.assets.unitClassMap.values().forEach {
             if (!I18NManager.obj_bundle.hasKey(it.name ?: "", true)) {
-                term +=  it.name + "\n"
+                objs.add(it.name)
             }
         }
 
         // Collects the quest content ids of every dungeon. Dungeons with no quests are skipped by
         // mapNotNull, and the set keeps each id at most once per section below.
         val quests = Global.assets.dungeonInfoMap.values().mapNotNull { it.quests?.toList() }.flatten().map { it.content }.toSet()
-        term += "\n\nQuest missing Title\n\n"
         quests.forEach {
             // The key is the id plus a suffix, for example "q1" is checked as "q1_title". The same
             // pattern follows for "_text" and "_summary".
             if (!I18NManager.quest_bundle.hasKey("${it}_title", true)) {
-                term +=  it + "\n"
-            }
-        }
-
-        term += "\n\nQuest missing Text\n\n"
+                questTitles.add(it)
+            }
+        }
+
         quests.forEach {
             if (!I18NManager.quest_bundle.hasKey("${it}_text", true)) {
-                term +=  it + "\n"
-            }
-        }
-
-        term += "\n\nQuest missing Summary\n\n"
+                questTexts.add(it)
+            }
+        }
+
         quests.forEach {
             if (!I18NManager.quest_bundle.hasKey("${it}_summary", true)) {
-                term +=  it + "\n"
-            }
-        }
-
-        term += "\n"
+                questSummaries.add(it)
+            }
+        }
 
         // Checks the "_summary" key of each non-null choice of every quest and of its direct
-        // children only. These entries have no heading of their own and follow the Summary section
-        // after a blank line.
+        // children only. These entries have a section of their own, so they cannot be mistaken for
+        // quest ids.
         Global.assets.questMap.values().forEach {
             it.choices?.filterNotNull()?.forEach {
                 if (!I18NManager.quest_bundle.hasKey("${it.name}_summary", true)) {
-                    term += "${it.name}\n"
+                    questChoices.add("${it.name}")
                 }
             }
 
             it.children?.forEach {
                 it.choices?.filterNotNull()?.forEach {
                     if (!I18NManager.quest_bundle.hasKey("${it.name}_summary", true)) {
-                        term += "${it.name}\n"
+                        questChoices.add("${it.name}")
                     }
                 }
             }
         }
 
+        // Sets the order of the sections, both in the overview and in the lists below it.
+        val sections = listOf(
+            skills,
+            perks,
+            objs,
+            questTitles,
+            questTexts,
+            questSummaries,
+            questChoices
+        )
+
+        // The overview has one "title: count" line per section. The total is the sum of these
+        // counts, so a quest id without title, text and summary adds three to it.
+        val total = sections.map { it.count }.sum()
+        val overview = sections.joinToString("") { "${it.title}: ${it.count}\n" } + "Total: $total\n"
+        val content = overview + "\n\n" + sections.joinToString("\n\n") { it.toText() }
+
         try {
             // All sections go into one file, missing_text.txt, overwritten on each run.
             val fw = FileWriter(Gdx.files.localStoragePath + "missing_text.txt", false)
-            fw.write(term)
+            fw.write(content)
             fw.flush()
             fw.close()
         } catch (e: Exception) {
